The handler that opens screens by operation name carries the serial connection requirement twice: the Ref Osc and Battery Equalization operations each have their own copy of the same check. The two copies can drift apart, and a reader has to compare them to learn that the rule is the same. The requirement should be stated once and cover both screens. Nothing else should change: the accepted names, case-insensitive matching, one connection request per selection, a refused request opening nothing and logging nothing, and a first selection building the screen while later ones reset it.

The Ref Osc branch and the Battery Equalization branch have the same shape. Each matches its name, asks ConnectionService.requestConnectionType("serial"), and only on true goes on to create or reset its maker. The comment in the battery branch even says it is the same serial gate as the Ref Osc branch. So there is one rule here, written out in two places and tied together only by a comment.

That is the real cost. If the connection type or the reaction to a refusal ever changes, someone has to remember both branches, and nothing fails if they miss one. The copies also push the create-or-reset code one level deeper than in the GPS Information branch, and both spell the test as true == followed by the call, which adds nothing to a condition.

I want the chain to have a single branch for operations that need serial. It asks isSerialOperation whether the name is one of the two, makes the connection request once, and hands over to openSerialScreen when the answer is true. The choice between the two makers then lives in that method, after the gate, where the connection is no longer a concern.

The tempting shortcut is to join the name test and the connection request with && in the else-if condition. That would be wrong. With the serial request refused, the condition would be false and control would carry on down the chain to the final else, which warns that no such operation name exists. Today a refused request is dropped without a log line, because the name has already claimed its branch. Keeping the request nested inside the branch preserves that.

I also considered folding the create-or-reset step itself into one generic helper. The makers are separate classes, and whether they share a supertype with buildService and initialize would have to be checked. Passing the steps in as functions would avoid that question, but it needs care: the present code stores the new maker in its field before calling buildService, and a helper that returns the maker afterwards would store it later. That matters if buildService throws or leads back into this handler. So I leave those steps written out and move the two serial ones as they are.

The two names are now needed in two methods each, once to recognise a serial operation and once to pick the screen. Repeating the literals would swap one duplication for another, so they become the private constants REF_OSC_SCREEN and BATTERY_EQUALIZATION_SCREEN with the same text. The names that are matched in only one place can stay as literals, since a constant would save nothing there.

Take the name "battery equalization screen" with the serial request returning true and no battery maker yet. Under the present lines it passes the Ref Osc and GPS tests unmatched, matches the battery test regardless of case, makes one request, then constructs the maker and calls buildService. Under the new lines isSerialOperation returns true on its second comparison, one request is made, and openSerialScreen skips the Ref Osc test and does the same construction and buildService call. A second selection calls initialize in both versions.

Now take "Ref Osc Screen" with the request returning false. Presently the branch is entered, the inner condition fails, refOscScreenMaker stays as it was, and control reaches LOG.exit. With the new lines the serial branch is entered, openSerialScreen is never called, the field is untouched, and LOG.exit is reached the same way. No warning appears in either case, because the final else is skipped once the serial branch has been chosen.

One ordering detail shifts: the battery name is now recognised before "GPS Information" instead of after it. The strings are different, so no input can match both and the outcome is the same. The connection request is still made only for the two serial names, which matters because it may well do more than read a flag. The comment about a silently dropped request stays at the single gate, where it now speaks for both screens, and the overview at the top of the source should say that they share one check. The comment on the final else, about seven fixed strings, remains true.

A test should pin down the gate for both names: with the request refused, no maker is created and no warning is logged; with it granted, the first selection builds and the second initializes the same instance. It should also check a mixed-case spelling of each name, that each selection makes exactly one request, and that "GPS Information" makes none. Since the request is a static call and the makers are constructed directly, such a test probably needs a mocking tool that can intercept both.

@@ -2,9 +2,9 @@
  * Routes a selected operation name to one of seven screen makers and opens that screen. Each maker
  * is created and given buildService on its first request, then kept in a field so that later
  * requests for the same name only call initialize on it. Names are matched case-insensitively
- * against fixed strings. The Ref Osc and Battery Equalization screens open only when
- * ConnectionService.requestConnectionType("serial") returns true. Any other name is logged as a
- * warning and nothing opens.
+ * against fixed strings. The Ref Osc and Battery Equalization screens share one check: they open
+ * only when ConnectionService.requestConnectionType("serial") returns true. Any other name is
+ * logged as a warning and nothing opens.
  */
 package css.device.sc_platform.scsummit;
 
@@ -34,6 +34,12 @@
      */
     private static final CssLogger LOG = CssLogger
             .getCssLogger(SCSummitServiceOperationalHandler.class);
+
+    /**
+     * Names of the operations whose screens open only over a serial connection.
+     */
+    private static final String REF_OSC_SCREEN = "Ref Osc Screen";
+    private static final String BATTERY_EQUALIZATION_SCREEN = "Battery Equalization Screen";
 
     /**
      * Each maker field stays null until its operation is first selected and then holds that one
@@ -90,17 +96,11 @@
             } else {
                 commonNewVlanScreenMaker.initialize();
             }
-        } else if (operationName.equalsIgnoreCase("Ref Osc Screen")) {
+        } else if (isSerialOperation(operationName)) {
             // When the serial connection request returns false, nothing is created or initialized
             // and nothing is logged, so the request is silently dropped.
-            if (true == ConnectionService
-                    .requestConnectionType("serial")) {
-                if (refOscScreenMaker == null) {
-                    refOscScreenMaker = new ScRefOscScreenMaker();
-                    refOscScreenMaker.buildService();
-                } else {
-                    refOscScreenMaker.initialize();
-                }
+            if (ConnectionService.requestConnectionType("serial")) {
+                openSerialScreen(operationName);
             }
         } else if (operationName.equalsIgnoreCase("GPS Information")) {
             if (scsummitGPSInfoScreenMaker == null) {
@@ -109,22 +109,40 @@
             } else {
                 scsummitGPSInfoScreenMaker.initialize();
             }
-        } else if (operationName.equalsIgnoreCase("Battery Equalization Screen")) {
-            // The same serial gate as the Ref Osc branch: the equalization screen is never built
-            // or reset unless the serial request succeeds.
-            if (true == ConnectionService
-                    .requestConnectionType("serial")) {
-                if (scsummitBatteryEqualizationScreenMaker == null) {
-                    scsummitBatteryEqualizationScreenMaker = new SCSummitBatteryEqualizationScreenMaker();
-                    scsummitBatteryEqualizationScreenMaker.buildService();
-                } else {
-                    scsummitBatteryEqualizationScreenMaker.initialize();
-                }
-            }
         } else {
             // Reached only when the name matches none of the seven fixed strings.
             LOG.warn("No such operation name exist: " + operationName);
         }
         LOG.exit("operationSelected");
     }
+
+    /**
+     * Tells whether the named operation opens a screen that needs a serial connection.
+     */
+    private static boolean isSerialOperation(String operationName) {
+        return operationName.equalsIgnoreCase(REF_OSC_SCREEN)
+                || operationName.equalsIgnoreCase(BATTERY_EQUALIZATION_SCREEN);
+    }
+
+    /**
+     * Builds or resets the screen of a serial operation. Called only after the serial connection
+     * request has succeeded.
+     */
+    private void openSerialScreen(String operationName) {
+        if (operationName.equalsIgnoreCase(REF_OSC_SCREEN)) {
+            if (refOscScreenMaker == null) {
+                refOscScreenMaker = new ScRefOscScreenMaker();
+                refOscScreenMaker.buildService();
+            } else {
+                refOscScreenMaker.initialize();
+            }
+        } else if (operationName.equalsIgnoreCase(BATTERY_EQUALIZATION_SCREEN)) {
+            if (scsummitBatteryEqualizationScreenMaker == null) {
+                scsummitBatteryEqualizationScreenMaker = new SCSummitBatteryEqualizationScreenMaker();
+                scsummitBatteryEqualizationScreenMaker.buildService();
+            } else {
+                scsummitBatteryEqualizationScreenMaker.initialize();
+            }
+        }
+    }
 }
